The photo checks for the property screens leave gaps. One long test loads the gallery, opens only the second photo, then loads the preview over the same photo source. A first photo with a wrong URL can pass, opening the first photo is never checked, and nothing shows that the preview works when the gallery has not loaded before it. Please cover these cases: distinct photo URLs on the backend host, navigation for each of the two photos, and the preview loading on its own. Keep all present checks, and make failures point to the behaviour that broke.

The photo test, thePhotosAreShownInTheGalleryAndOpenInThePreview, does four jobs in one body. It loads a PropertyPhotosViewModel, checks the two gallery items, checks one navigation event, and then loads a PropertyPhotosPreviewViewModel and compares its URLs with the gallery's. The jobs run in a fixed order, so a failure in an early one hides the rest. More importantly, the fixed order and the choice of assertions leave three behaviours unchecked, and those are what I want to close.

The first gap is the URL of the first photo. The only exact URL assertion is on second.photoUrl, which must equal the backend's base URL followed by media/photos/x192/nyc-501-2. For first.photoUrl the only check is that the preview shows the same value. Since both screens share graph.getPhotos and graph.dynamicUrlCreator, a fault in the shared code probably gives both screens the same wrong value, and comparing them cannot reveal it.

A concrete case shows this. Suppose the URL ending in nyc-501-2 comes out for both positions. The gallery list then holds that URL twice, the preview list holds it twice as well, the two lists are equal, and the exact check on second.photoUrl also succeeds. Under the present lines the test passes although the first photo is wrong. With assertNotEquals on first.photoUrl and second.photoUrl, the same input fails straight after the index check. If the first URL is instead distinct but lacks the backend's base URL, the present lines pass again, and the new startsWith assertion fails.

I considered asserting an exact URL for the first photo, in the same form as the second. The value is probably the matching path with a different final number, but these lines do not establish it, and the first item is a SingleItem while the second is a MultipleItems.OneItem. Distinctness plus the backend's base URL states what the screen needs without guessing at a path. I include first.photoUrl in the assertTrue message, because a bare boolean failure would not say which URL was produced.

The second gap is navigation. The present test sends PropertyPhotosIntent.OpenPhoto(1) and expects NavigateToPreviewPhoto(1). A view model that always emitted index 1 would satisfy that, and so would one that mishandled index 0. Zero is the value most likely to be confused with a default, and it belongs to the first photo a guest sees. So I send both 0 and 1 and compare the two events with NavigateToPreviewPhoto(0) and NavigateToPreviewPhoto(1), in that order. A constant 1 then gives two events with index 1, and the list comparison fails at its first element.

For that test I load a fresh gallery for each index rather than calling nextUiEvent twice on one view model. The present code only ever uses nextUiEvent once per view model, and whether a second call could pick up the earlier event depends on how events are delivered, which would still have to be checked. Separate view models remove the question. The cost is one extra load of the photos, which is small for a test that already talks to a test backend. The present check for index 1 survives inside the new one, so moving it out of the long test loses nothing.

The third gap is loading order. Today the preview always loads after the gallery has loaded through the same graph.getPhotos. If the preview relied on something the gallery's load leaves behind in that shared use case, the present test could not tell. A separate test that loads only the preview closes this gap, and it works because graph is an instance property and JUnit builds a new test instance for each test method. That test expects two URLs and expects the second to be the same backend URL that the gallery test requires. An empty preview cannot slip through either, since the wait for a non-empty photoItems comes first.

Three tests now need a loaded gallery or a loaded preview, so repeating the construct, LoadData and waitUntil sequence in each would be noise. I move the gallery sequence into loadedGallery, which returns the view model because the callers need both its state and its intents. The preview sequence goes into loadedPreviewUrls, which returns only the URLs, since that is all any test reads from the preview. The cast to GenericPreviewPhotoItem moves with it, so an unexpected preview item still throws. Both helpers read graph only when called, so sign-in still waits until a test runs.

Keeping everything in one longer test would be the smaller change, but it would make the order problem worse: the preview case needs a graph on which no gallery has loaded, and one body cannot offer that after its gallery section. I keep the existing test for the agreement between the two screens, because the comparison of both lists in order is its real subject, and it retains the item casts, the size of 2 and the index pair.

Two comments need care. The file comment says that both screens share the use case and URL creator, and I extend it with the rule that neither screen depends on the other having loaded first, because a test now pins that down. The comment on graph says that a test body first reads it, whereas most reads will now come through the helpers, so I reword it and add that each test has its own instance. The only new imports are assertNotEquals and assertTrue from the JUnit Assert class already in use. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Checks the property detail, photo gallery and photo preview view models for the selected
  * reservation res-1001. PropertyGraph signs the guest in and selects the booking on first use. Its
  * photo use case and dynamic URL creator are shared by the gallery and the preview, so both
- * screens are expected to show the same photo URLs in the same order.
+ * screens are expected to show the same photo URLs in the same order. Neither screen may depend
+ * on the other having loaded first.
  */
 package com.soldevik.guestapp.features.myplace
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,8 @@
 
     /**
      * The lazy delegate defers PropertyGraph's init, with its sign-in and reservation fetch, until
-     * a test body first reads graph. JUnit builds the test instance before it applies rules.
+     * a test first reads graph, directly or through the helpers below. JUnit builds the test
+     * instance before it applies rules, and builds one per test, so no two tests share a graph.
      */
     private val graph by lazy { PropertyGraph(rule) }
 
@@ -51,6 +55,22 @@
 
     @After
     fun tearDown() = Dispatchers.resetMain()
+
+    /** Loads a new gallery and returns it once its photos have arrived. */
+    private fun loadedGallery(): PropertyPhotosViewModel {
+        val gallery = PropertyPhotosViewModel(graph.getPhotos, PropertyPhotoItemMapper(graph.dynamicUrlCreator))
+        gallery.processIntent(PropertyPhotosIntent.LoadData)
+        waitUntil { gallery.currentState.photoItems.isNotEmpty() }
+        return gallery
+    }
+
+    /** Loads a new preview and returns its photo URLs in order. Throws on any other item kind. */
+    private fun loadedPreviewUrls(): List<String> {
+        val preview = PropertyPhotosPreviewViewModel(graph.getPhotos, PropertyPhotosPreviewMapper(graph.dynamicUrlCreator))
+        preview.processIntent(PropertyPhotosPreviewIntent.LoadData)
+        waitUntil { preview.currentState.photoItems.isNotEmpty() }
+        return preview.currentState.photoItems.map { (it as PreviewPhotoItem.GenericPreviewPhotoItem).photoUrl }
+    }
 
     @Test
     fun aPropertyDetailShowsItsTitleAndNotes() {
@@ -65,9 +85,7 @@
 
     @Test
     fun thePhotosAreShownInTheGalleryAndOpenInThePreview() {
-        val gallery = PropertyPhotosViewModel(graph.getPhotos, PropertyPhotoItemMapper(graph.dynamicUrlCreator))
-        gallery.processIntent(PropertyPhotosIntent.LoadData)
-        waitUntil { gallery.currentState.photoItems.isNotEmpty() }
+        val gallery = loadedGallery()
 
         // Each cast throws if the mapper returns another item kind at that position: the first
         // must be a SingleItem, the second a MultipleItems.OneItem.
@@ -75,23 +93,37 @@
         val second = gallery.currentState.photoItems[1] as PropertyPhotoItem.MultipleItems.OneItem
         assertEquals(2, gallery.currentState.photoItems.size)
         assertEquals(0 to 1, first.index to second.index)
-        // The navigation event carries the same index that was passed in.
-        assertEquals(
-            PropertyPhotosUIEvent.NavigateToPreviewPhoto(1),
-            nextUiEvent(gallery) { gallery.processIntent(PropertyPhotosIntent.OpenPhoto(1)) },
-        )
+        // One photo repeated at both positions would still match the preview below.
+        assertNotEquals(first.photoUrl, second.photoUrl)
 
-        val preview = PropertyPhotosPreviewViewModel(graph.getPhotos, PropertyPhotosPreviewMapper(graph.dynamicUrlCreator))
-        preview.processIntent(PropertyPhotosPreviewIntent.LoadData)
-        waitUntil { preview.currentState.photoItems.isNotEmpty() }
         // The same use case and URL creator are used, so the preview URLs must match the
         // gallery's, in order.
-        assertEquals(
-            listOf(first.photoUrl, second.photoUrl),
-            preview.currentState.photoItems.map { (it as PreviewPhotoItem.GenericPreviewPhotoItem).photoUrl },
-        )
+        assertEquals(listOf(first.photoUrl, second.photoUrl), loadedPreviewUrls())
         // The expected URL starts with the test backend's base URL, so the photo URL must be built
         // on the backend host.
         assertEquals(rule.backend.url() + "media/photos/x192/nyc-501-2", second.photoUrl)
+        assertTrue("First photo URL: ${first.photoUrl}", first.photoUrl.startsWith(rule.backend.url()))
+    }
+
+    @Test
+    fun eachPhotoOpensThePreviewAtItsOwnIndex() {
+        // The navigation event carries the same index that was passed in. Each index gets its own
+        // gallery, so an event from one cannot be taken for the other's.
+        val events = listOf(0, 1).map { index ->
+            val gallery = loadedGallery()
+            nextUiEvent(gallery) { gallery.processIntent(PropertyPhotosIntent.OpenPhoto(index)) }
+        }
+        assertEquals(
+            listOf(PropertyPhotosUIEvent.NavigateToPreviewPhoto(0), PropertyPhotosUIEvent.NavigateToPreviewPhoto(1)),
+            events,
+        )
+    }
+
+    @Test
+    fun thePreviewShowsThePhotosWithoutTheGalleryLoadedFirst() {
+        val previewUrls = loadedPreviewUrls()
+
+        assertEquals(2, previewUrls.size)
+        assertEquals(rule.backend.url() + "media/photos/x192/nyc-501-2", previewUrls[1])
     }
 }
